The adwords list always shows one row for every entry in the result, so someone looking for a particular name has to scroll through all of them, and the adapter gives a screen no way to shorten the list. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every entry back. Entries without a name are left out while narrowed. Positions, row count and the hidden last divider must follow the narrowed rows. Screens that never narrow see no change. Adding a search box is separate work.

The adapter holds a single AdwordsBean.ADResult, given to its constructor, and everything it reports comes straight from that object. getCount starts from adResult and its results list, with zero rows when either has nothing to offer, and getResult is a direct adResult.results.get(position). A row position and an index into results are therefore the same number. That is why nothing can be left out of the list today: there is no place where a row could be skipped.

A screen could get a shorter list without touching this class by building a second ADResult that holds only the wanted entries and wrapping it in a new adapter. AdwordsFragment already creates its adapter with new AdwordsAdapter(adResult), so that would work, but it would mean copying a bean on every keystroke and probably losing the scroll position whenever the adapter is replaced. Removing entries from results in place is worse, because clearing the text could not bring them back. The adapter is the right owner, since it alone decides which entry belongs to which row.

I also consider the platform's Filterable and Filter. They run the matching on a worker thread and publish the outcome later, which suits long or slow sources. Here the data is a list already in memory and the test is a substring check on a name, so a plain synchronous method is easier to follow and leaves no window in which the count and the rows disagree. It has to be called on the main thread, as any adapter notification does.

The state I need is small: the normalised text, and the list of matching entries in their existing order. Both are null while nothing is being narrowed, and that null is what keeps current screens as they are. With matches null, getCount falls through to the same adResult checks it makes now, moved under getResultCount, and getResult reads adResult.results.get(position) as before. The constructor signature is untouched, so the fragment's call still compiles and still lists everything.

Take three entries named Sea View, Old Mill and Seaside Rooms. Under the present lines position 1 is Old Mill, whatever the user is searching for. After filterByName("SEA ") the text becomes "sea", matches holds Sea View and Seaside Rooms, getCount returns 2 and getResult(1) returns Seaside Rooms. Calling filterByName with a single space trims down to nothing, so nameFilter and matches both go back to null and position 1 is Old Mill again.

The divider deserves a thought because it depends on the count. The row code hides bottomLine when i == getCount() - 1. Since getCount reports the narrowed number, Seaside Rooms at position 1 of 2 loses its divider, and Sea View at position 0 keeps one. No new condition is needed there, but the neighbouring comment only speaks of 3 rows, so I add a sentence saying that the count is that of the rows now listed. Someone who later swaps in the size of results would otherwise break the narrowed case without noticing.

Matches are a snapshot, and that is the main risk. If a screen alters results and then calls notifyDataSetChanged, an unnarrowed adapter picks the change up at once because it reads the live list, while a stored match list would go stale. I therefore override notifyDataSetChanged to rebuild the matches before calling super, and filterByName only sets the text and calls that method. There is then one path that refreshes the rows, and the text stays in force across a data change. With no text set, the rebuild just leaves matches null.

Entries may be null or carry no name. While narrowing, such an entry cannot contain the text, so I leave it out instead of guessing; once the text is cleared it is listed again as before. A null adResult is safe as well: the loop is bounded by getResultCount, which returns 0 in that case, so adResult.results is never read and the narrowed list is simply empty. Text that matches nothing also gives an empty list, not null, so getCount returns 0 and does not fall back to the full list.

For case I lower both sides with Locale.ROOT. The device's default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "inn" would miss a name written INN. I do not attempt to ignore accents, since the request covers only case and surrounding spaces. Spaces inside the text are kept, so "sea view" has to appear as written apart from its case.

A test should pin the three-name example: the count and the item at each position before narrowing, with "SEA ", and after a blank or null text. It should also cover text without a match, a null adResult, an entry with an empty name, and a results list that grows while a text is set and is followed by notifyDataSetChanged. One point remains to be checked outside this class: any click handler that indexes results by position itself, instead of asking the adapter for the item, would pick the wrong entry once a screen starts narrowing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per entry in an AdwordsBean.ADResult's results list, showing
- * each entry's name. Rows are inflated once and then recycled through an AdwordsViewHolder kept as
+ * each entry's name. The rows can be narrowed to the entries whose name contains a given text.
+ * Rows are inflated once and then recycled through an AdwordsViewHolder kept as
  * the view tag. The divider under the last row is hidden.
  */
 package com.selvavik.hotel.view.adapters;
@@ -17,9 +18,19 @@
 import com.selvavik.hotel.view.InnmallApp;
 import com.belverix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AdwordsAdapter extends BaseAdapter {
 
     AdwordsBean.ADResult adResult;
+
+    // Lower-case text a name must contain to be listed, or null while every entry is listed.
+    private String nameFilter;
+
+    // The entries that match nameFilter, in results order, or null while every entry is listed.
+    private List<AdwordsBean.ADResult.Results> matches;
 
     @Override
     public final Object getItem(int i) {
@@ -30,8 +41,47 @@
         this.adResult = result;
     }
 
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again. Entries without a name never match.
+     */
+    public final void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The results may have changed, so the matches are found again before rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+
+        List<AdwordsBean.ADResult.Results> found = new ArrayList<AdwordsBean.ADResult.Results>();
+        int count = getResultCount();
+        for (int i = 0; i < count; i++) {
+            AdwordsBean.ADResult.Results result = adResult.results.get(i);
+            if (result != null && !TextUtils.isEmpty(result.name)
+                    && result.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(result);
+            }
+        }
+        matches = found;
+    }
+
     @Override
     public final int getCount() {
+        return matches != null ? matches.size() : getResultCount();
+    }
+
+    private int getResultCount() {
         // A null adResult gives zero rows before results is read.
         if (adResult == null||ListUtils.size(adResult.results)<=0) {
             return  0;
@@ -44,7 +94,7 @@
      * There is no bounds or null check here, so callers must pass a position below getCount.
      */
     private AdwordsBean.ADResult.Results getResult(int position){
-        return adResult.results.get(position);
+        return matches != null ? matches.get(position) : adResult.results.get(position);
     }
 
     @Override
@@ -77,7 +127,8 @@
         }
 
         // With 3 rows, position 2 hides the divider and positions 0 and 1 show it. Both branches
-        // set visibility because the row may be recycled.
+        // set visibility because the row may be recycled. The count is that of the rows now listed,
+        // so a narrowed list ends without a divider too.
         if (i == getCount() - 1) {
             temp.bottomLine.setVisibility(View.GONE);
         } else {
